When an attribute value is entered for a group of log rows, the first row that fails to save ends the whole operation. Rows after it are never tried, and rows already written keep the new value while the document keeps its old status, as if nothing had changed.

A caller should be able to ask for the remaining rows to be attempted anyway. In that case the document status should follow as soon as any row was written, and the first row's failure must still be returned. Callers that do not ask for this must see exactly today's behaviour.

The loop in `run` performs one `updateOrInsertLogAttribute` call per id in `logRowsId`. When a result is `Either.Left`, the function returns `toLeft(repUpAttrResult.a)` straight away from inside `forEach`. That single return has two effects: the ids after the failing one are never tried, and the call to `updateDocStatus` that follows the loop is skipped.

For one row this is the right behaviour, because there is nothing left to try and nothing has been written. For several rows it is awkward. The comment above the loop already says that rows written before the failure are not undone and that the status is not changed. The local data has therefore moved on while the document status still claims otherwise. The group selection view model is one of the callers of this use case, so lists with more than one id probably do occur.

Take `logRowsId = listOf(11, 12, 13)`, a filled value, and a repository that fails only for 12. Today row 11 is written, row 12 produces a failure, row 13 is never attempted, the status stays as it was, and the caller gets the failure of row 12. With the new option switched on, rows 11 and 13 are both written, the failure of row 12 is kept in a list, `updateDocStatus` runs, and the caller still gets the failure of row 12. With the option off, the sequence is the same as today, step for step.

I make this a flag on `Params`, called `continueOnFailure`, with a default of `false` and placed last. Both view models build `Params` themselves, and a trailing parameter with a default keeps those constructions compiling whether they pass arguments by name or by position. Stopping early is also a reasonable choice when a failure suggests that the storage as a whole is in trouble, so I don't want to change it for callers that never asked.

Another way would be to undo the rows already written when one fails. That needs either a transaction around the loop or the previous values of the rows, and the loop has neither: it only upserts. It would also throw away good writes, which is the opposite of what a user filling in a group of rows wants. Leaving callers to loop over single ids themselves would work too, but each of them would then have to decide again when the status should move.

The return type stays `Either<Failure, None>`. A partly written group is not a success, so returning `Right` would hide a row that has no new value. I return the first failure because it is also the one that the default mode returns for the same input, so error handling in a caller sees the same kind of result in both modes. The limit of this is that the caller doesn't learn which ids failed or how many. Since each write is an upsert with the same value, running the whole group again should be a harmless way to retry.

The status rule needs some care. In the continuing mode the document counts as changed when at least one row was written, which is the case when `failures.size` is less than `params.logRowsId.size`. Each id in the list adds at most one failure, so the comparison is exact even if an id appears twice. If all three rows in the example fail, the comparison is 3 < 3, the status call is skipped, and the first failure is returned. That matches the fact that nothing in the document has changed.

There is one case where two things go wrong: some rows fail, and then the status update fails as well. Only one `Failure` fits in the result, and I keep the one from the row, because it came first and says why the entered value is incomplete. The result of `updateDocStatus` is deliberately ignored there, and the comment on the new helper says so, so that it doesn't read as an oversight.

An empty `logRowsId` needs no special handling. The loop doesn't execute, `failures` is empty, and control reaches the same `updateDocStatus` call as before, whatever the flag says. The condition inside `updateDocStatus` is also untouched: only a document that is neither `USUAL` nor `UPDATED` is switched, so the continuing mode follows the same rule as a complete write. Only `Either.Left` results are collected. An exception thrown by the repository still leaves `run` at once in both modes, since the loop has no `try` around the call.

I put the closing step for partial failures in its own private function, so that the end of `run` keeps its simple meaning: the last call there happens only when every row was written. The constructor comment and the comment above the loop both describe the stop at the first failure or the status move without any condition, so they have to mention the new mode. `Params` documents each property, so the flag gets its own line there in the same language as its neighbours.

Tests should pin down both modes with the 11, 12, 13 list. By default, row 13 is not attempted and the status use case is not called. With `continueOnFailure = true`, all three ids are attempted, the status use case is called once for a document whose status is neither `USUAL` nor `UPDATED`, and the failure of row 12 comes back. Three more cases are worth having: every row failing leaves the status alone, two different row failures return the earlier one, and a failing status update after a partial write still returns the row failure.

@@ -26,7 +26,8 @@
 class UpdateDocFormRowAttributeValueUseCase
 /**
  * Writes the entered attribute value to every given log row, then moves the document to USUAL
- * status if needed.
+ * status if needed. When the caller asks to continue past failed rows, the status also moves if
+ * only some of the rows were written, and the first row failure is returned.
  */
 constructor(
      private val resourcesProvider: ResourcesProvider,
@@ -41,6 +42,8 @@
      * @property doc Doc - документ
      * @property enterValue DocFormValue - введенное значение
      * @property artId String - идентификатор
+     * @property continueOnFailure Boolean - продолжать запись остальных строк, если одну из них
+     * записать не удалось; по умолчанию false - остановка на первой ошибке
      */
     data class Params(
         val logRowsId: List<Int>,
@@ -48,6 +51,7 @@
         val doc: Doc,
         val enterValue: DocFormValue,
         val artId: String,
+        val continueOnFailure: Boolean = false,
     )
 
     override suspend fun run(params: Params): Either<Failure, None> {
@@ -60,10 +64,13 @@
          */
         if(!enterValue.isFilled()) return toRight(None)
 
+        val failures = mutableListOf<Failure>()
+
         /**
-         * One upsert per row id, stopping at the first failure. Rows written before it are not
-         * undone here, and the status is not changed. An empty list writes nothing but still
-         * reaches the status update.
+         * One upsert per row id. By default the first failure stops the run: rows written before
+         * it are not undone here, and the status is not changed. With continueOnFailure the
+         * failure is remembered and the remaining rows are still tried. An empty list writes
+         * nothing but still reaches the status update.
          */
         params.logRowsId.forEach {
 
@@ -79,14 +86,42 @@
             val repUpAttrResult = docFormRowAttributesRepository.updateOrInsertLogAttribute(docRowAttribute)
 
             if (repUpAttrResult is Either.Left) {
-                return toLeft(repUpAttrResult.a)
+                if (!params.continueOnFailure) return toLeft(repUpAttrResult.a)
+
+                failures.add(repUpAttrResult.a)
             }
         }
+
+        /**
+         * Reached with failures only when the caller asked to continue past them.
+         */
+        if (failures.isNotEmpty()) return finishWithRowFailures(params, failures)
 
         /**
          * Runs only after every row has been written successfully.
          */
         return updateDocStatus(params.doc)
+    }
+
+    /**
+     * Ends a run in which at least one row could not be written.
+     * The document counts as changed if any other row did get the value, so its status is updated
+     * in that case. The result of that update is ignored on purpose: the caller gets the first row
+     * failure either way.
+     */
+    private suspend fun finishWithRowFailures(
+        params: Params,
+        failures: List<Failure>
+    ): Either<Failure, None> {
+
+        // Every row id adds at most one failure, so fewer failures than ids means a written row.
+        val hasWrittenRows = failures.size < params.logRowsId.size
+
+        if (hasWrittenRows) {
+            updateDocStatus(params.doc)
+        }
+
+        return toLeft(failures.first())
     }
 
     private suspend fun updateDocStatus(doc: Doc): Either<Failure, None> {
